When a kaomoji row cannot be built or bound, the crash says too little. A row layout that lacks several required views is reported with only the first one, so the others surface one crash at a time. A list entry that is not a LikeItem fails without any hint of where in the list it sits. The error log should name the layout and every required view it lacks, and give the position, the list size and the actual type of a bad entry. The exceptions thrown today, with their types and messages, should stay as they are.

There are two spots in this adapter where a row can fail because its input is wrong, and both give a poor account of it. One is the set of required child views in onCreateViewHolder, the other is the cast to LikeItem in onBindViewHolder. In neither case is the failure itself the trouble: a row without its views, or an entry of the wrong type, should stop loudly. What is missing is the information that lets someone fix the cause in one go.

For the child views, the code looks up one id, and if the result is null it builds a message from the resource name and throws at once. The next lookup runs only if the previous one succeeded. Suppose the inflated layout lacks both the like icon, 2131296964, and the share button, 2131296995. Today the copy button is found, the like icon is not, and a NullPointerException goes out with "Missing required view with ID: " and the like icon's resource name. Nothing mentions the share button. Someone repairs the like icon, runs again, and meets the second gap as a new crash. The message does not say which layout was inflated either.

With the new lines, all four lookups run first and each null result only records its id in missingIds. After the last lookup, a non-empty list leads to missingViews, which writes one error line per missing view with the layout name, and then returns the exception to throw. For the same broken layout the log holds two lines, one for the like icon and one for the share button, and the exception still carries the like icon's name, because the ids are recorded in lookup order and the message takes the first.

I keep the exception message naming a single view on purpose. It would be easy to put the whole list into it, but the text and type of that exception are what crash grouping and any existing check would match on, and the request is for better logs, not a different failure. So the type stays NullPointerException, the prefix stays the same, and the full picture goes to the log just before the throw.

Another way would be to leave the four early throws alone and have a helper search the row again for every required id. That needs a second list of the ids next to the local variables, and the two could drift apart when the layout gains a view. Collecting while looking up uses the ids where they already stand. The price is one empty ArrayList per created row, and rows are created far less often than they are bound, so I accept it. It also removes four copies of the same message-building code.

One detail needs care: getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only concern the first missing view. If the logging called it bare for every id and for the layout, a failed name lookup could replace the NullPointerException that should come out. So the log lines go through nameOf, which falls back to the hexadecimal id; 2131296964 would then appear as 0x7f0902c4. The exception message itself still calls getResourceName directly on the first id, so that path behaves as it does now even in this odd case.

On the bind side, the entry is taken from items and cast in a single expression. The list is raw, so nothing stops a caller from placing some other object in it. If position 2 of a five-element list holds a String, the present line throws a ClassCastException that probably names the two classes, but it carries neither the position nor the size, and those are what lead back to the code that filled the list. A null entry is more awkward still, since a null passes the cast and fails only later, when the row first reads from the item.

The new lines hold the entry in a local variable and test it with instanceof before the cast. For that String the log says "Item at position 2 (list size 5) is not a LikeItem: java.lang.String", and then the cast throws just as it does today. Since instanceof is false for null, a null entry is logged as well, with "null" as its type, and goes on to fail where it does now. I log only the class name and not the entry's content, because the type is enough to find the mistake. I considered skipping bad entries, but that would leave a recycled row showing stale content and hide the bug. Good entries cost one type test and write nothing.

Callers are not affected. KaomojiFragment creates the adapter with its no-argument constructor and sets clickHandler, and KaomojiClickListener reads items and clickHandler; all of these keep their names and types. The only additions are private, apart from the log output under the adapter's own tag.

A test should pin down the failing paths. With a row lacking two required views, it should expect two error lines and a NullPointerException naming the first in lookup order. With a wrong-typed entry, it should expect the position, size and class name in the log and a ClassCastException afterwards, and with null the same line ending in "null". A complete layout with a proper LikeItem should log nothing. These tests probably need an environment that can capture Android's log, which I still have to check for this project.

@@ -12,6 +12,8 @@
 import app.web.fragment.FragmentHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import ui.adapter.LikeItem;
 
 public final class KaomojiAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KaomojiAdapter";
+
     public FragmentHolder clickHandler;
     /**
      * Raw list; every element must be a LikeItem, or the cast on bind fails.
@@ -47,7 +51,15 @@
         Intrinsics.checkNotNullParameter(viewholder, "holder");
 
         KaomojiViewHolder kaomojiViewHolder = (KaomojiViewHolder) viewholder;
-        LikeItem item = (LikeItem) items.get(position);
+        Object entry = items.get(position);
+        // Only logged here: the cast below throws for a wrong type, and a null fails when it is
+        // first read.
+        if (!(entry instanceof LikeItem)) {
+            String actualType = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, "Item at position " + position + " (list size " + items.size()
+                    + ") is not a LikeItem: " + actualType);
+        }
+        LikeItem item = (LikeItem) entry;
 
         ItemKaomojiBinding binding = kaomojiViewHolder.binding;
 
@@ -93,42 +105,35 @@
         // Inflated unattached, because RecyclerView attaches the row itself.
         View view = inflater.inflate(layoutId, group, false);
 
-        // The required children are checked one by one; the first one missing throws a
-        // NullPointerException naming its resource.
+        // All required children are looked up before anything is thrown, so that the log can name
+        // every missing one; the NullPointerException names the first.
+        List<Integer> missingIds = new ArrayList<>();
         int copyButtonId = 2131296925;
         View copyButtonView = ViewBindings.findChildViewById(view, copyButtonId);
         if (copyButtonView == null) {
-            String errorMsg = "Missing required view with ID: ";
-            String resourceName = view.getResources().getResourceName(copyButtonId);
-            String fullError = errorMsg.concat(resourceName);
-            throw new NullPointerException(fullError);
+            missingIds.add(copyButtonId);
         }
 
         int likeIconId = 2131296964;
         View likeIconView = ViewBindings.findChildViewById(view, likeIconId);
         if (likeIconView == null) {
-            String errorMsg = "Missing required view with ID: ";
-            String resourceName = view.getResources().getResourceName(likeIconId);
-            String fullError = errorMsg.concat(resourceName);
-            throw new NullPointerException(fullError);
+            missingIds.add(likeIconId);
         }
 
         int shareButtonId = 2131296995;
         View shareButtonView = ViewBindings.findChildViewById(view, shareButtonId);
         if (shareButtonView == null) {
-            String errorMsg = "Missing required view with ID: ";
-            String resourceName = view.getResources().getResourceName(shareButtonId);
-            String fullError = errorMsg.concat(resourceName);
-            throw new NullPointerException(fullError);
+            missingIds.add(shareButtonId);
         }
 
         int textViewId = 2131297731;
         View textView = ViewBindings.findChildViewById(view, textViewId);
         if (textView == null) {
-            String errorMsg = "Missing required view with ID: ";
-            String resourceName = view.getResources().getResourceName(textViewId);
-            String fullError = errorMsg.concat(resourceName);
-            throw new NullPointerException(fullError);
+            missingIds.add(textViewId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, layoutId, missingIds);
         }
 
         // The layout's root must be a ConstraintLayout, or this cast throws.
@@ -143,6 +148,29 @@
         return new KaomojiViewHolder(binding);
     }
 
+    /**
+     * Logs every required child the row lacks and returns the exception to throw, whose message
+     * names the first of them.
+     */
+    private static NullPointerException missingViews(View view, int layoutId, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        String layoutName = nameOf(resources, layoutId);
+        for (int id : missingIds) {
+            Log.e(TAG, "Layout " + layoutName + " lacks required view " + nameOf(resources, id));
+        }
+        String errorMsg = "Missing required view with ID: ";
+        return new NullPointerException(errorMsg.concat(resources.getResourceName(missingIds.get(0))));
+    }
+
+    // Falls back to the hex id, so that a failed name lookup does not hide the missing view.
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static final class KaomojiViewHolder extends RecyclerView.ViewHolder {
         public final ItemKaomojiBinding binding;
 
